The download test passes even when several wrong behaviours are present. Declining the APK question is never tried, so a dialog that enqueues on dismissal would go unnoticed. Nothing checks that the installer waits for the completion broadcast. A failed download is never reported, so a receiver that installs whatever finishes would pass. Nobody checks that only one install intent starts, or that a PDF opens without asking first. The test should catch each of these, so the APK and PDF handling cannot drift without a failing run.

The test starts the activity, takes the WebView's DownloadListener from the Robolectric shadow and feeds it two downloads. For the APK it reads the latest dialog and checks its message. It checks that the request count is 0 while the question is open, clicks the positive button, idles the main looper and expects exactly one request. It then sets that request's status to STATUS_SUCCESSFUL, sends ACTION_DOWNLOAD_COMPLETE with id 0L, idles again and reads one started activity from the App's shadow. For the PDF it reads one started activity from the activity's shadow and confirms the count is still 1.

The checks only cover the happy path, so several wrong behaviours would still pass. The negative button is never pressed, so an implementation that enqueues however the dialog closes would still give a count of 1 after the positive click. Nothing is read from the App's started activities between the enqueue and the broadcast. An installer launched right at enqueue time would be the one the later getNextStartedActivity returns, and the test would accept it. The status is only ever set to successful. The existing comment says the receiver treats the request as finished because of that status, yet no case shows it refusing an unfinished one. After the install and the PDF intents are read, nothing checks that those were the only ones started. Nothing shows that the PDF did not raise a question of its own either.

I keep the single test method and extend it in place, not splitting it into several. The steps build on each other: the request count, the request id and the dialog all carry from one step to the next. A separate test for the declined case would need its own AppStartTest.start() and would lose the point that declining first leaves the later positive path unchanged. Each new check sits between the existing steps, in the same spirit the header comment describes, where each step's effect is seen on its own.

The declined case comes first. The listener is called with the APK URL, the dialog message is checked as before, and the negative button is clicked. After idling, the dialog must no longer be showing and the count must still be 0. I use performClick on BUTTON_NEGATIVE and not cancel(), because that is the path a user's tap takes. The AlertDialog's button handler dismisses the dialog after any button click, so this holds even if the app's dialog has no explicit cancel listener. The listener is then called again for the same URL, and the existing positive path runs unchanged on the new latest dialog. Because nothing was enqueued by the decline, the single request is still the first one, which the existing comment takes to be id 0. So the 0L in the broadcast stays right.

Right after the count reaches 1, I read the App's next started activity and expect null. This pins down that enqueuing alone launches nothing. If an installer had been started through the App before the broadcast, the existing install assertion would have read that intent and still passed on its action and type.

For completion, the request's status is first set to STATUS_FAILED and the broadcast with id 0L is sent and drained. The App must then have started nothing. Only afterwards is the status moved to STATUS_SUCCESSFUL and the broadcast repeated, with the existing action and type checks on the install intent. Today, a receiver that ignores the status and installs on any ACTION_DOWNLOAD_COMPLETE passes. With the new lines, the first broadcast makes it start an intent, and the assertNull after the failed broadcast catches it. After the install intent is checked, a second read must be null, so one successful download yields exactly one installer.

The comment above the broadcast has to change. It now says the id is the first one enqueued and that the status is successful by the second broadcast. The bare "the finished APK goes to the installer" line stays above the successful case, and a matching line introduces the failed one.

For the PDF, I assert that the latest dialog is still the same object as the APK question. A PDF that wrongly asked first would show a new dialog and fail this. After the existing VIEW checks and the count of 1, the activity's next started activity must be null, so the PDF opened exactly once. If the shadows share one queue of started activities, this still holds, since the install intent has already been taken off by then.

The imports gain assertFalse, assertNull and assertSame from org.junit.Assert, next to the existing assertEquals. The header comment is reworded to mention the declined question, the failed and then successful completion, and the PDF opening without a dialog, so it matches the steps. No production code or shared name changes; the test only adds checks and loosens none of the existing ones.

@@ -1,13 +1,18 @@
 /*
  * Drives the WebView's DownloadListener of a started activity and uses Robolectric shadows to
- * check what reaches DownloadManager and which activities start. The APK case runs from the dialog
- * through the positive click to one enqueued request, then a faked completion broadcast, then an
- * install intent. The PDF case goes straight to a VIEW intent. The request count is checked
- * between steps, so each step's effect is seen on its own.
+ * check what reaches DownloadManager and which activities start. The APK case first declines the
+ * dialog and sees nothing enqueued, then runs from a new dialog through the positive click to one
+ * enqueued request, then faked completion broadcasts for a failed and a successful download, of
+ * which only the successful one leads to an install intent. The PDF case goes straight to a VIEW
+ * intent without a dialog. The request count and the started activities are checked between
+ * steps, so each step's effect is seen on its own.
  */
 package app.hybrid;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.DownloadManager;
@@ -43,6 +48,16 @@
         ShadowDownloadManager downloads = shadowOf(activity.getSystemService(DownloadManager.class));
 
         listener.onDownloadStart("https://example.org/files/app.apk", "", null, DownloadTask.APK_TYPE, 1000);
+        AlertDialog declined = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.down_apk), ((android.widget.TextView) declined.findViewById(android.R.id.message)).getText().toString());
+        // Declining closes the question without enqueuing anything.
+        declined.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        ShadowLooper.idleMainLooper();
+        assertFalse(declined.isShowing());
+        assertEquals(0, downloads.getRequestCount());
+
+        // Asked again, the positive answer starts the download.
+        listener.onDownloadStart("https://example.org/files/app.apk", "", null, DownloadTask.APK_TYPE, 1000);
         AlertDialog ask = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.down_apk), ((android.widget.TextView) ask.findViewById(android.R.id.message)).getText().toString());
         // Nothing is enqueued while the question is only shown, so the count is still 0.
@@ -51,14 +66,22 @@
         // Drains the main looper so any work posted by the click has run before counting.
         ShadowLooper.idleMainLooper();
         assertEquals(1, downloads.getRequestCount());
+        // Enqueuing alone starts nothing; the installer waits for the completion broadcast.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
         DownloadManager.Request request = downloads.getRequest(0);
         assertEquals("https://example.org/files/app.apk", shadowOf(request).getUri().toString());
         assertEquals(activity.getString(R.string.down), shadowOf(request).getTitle().toString());
 
+        // a failed APK does not go to the installer
+        shadowOf(request).setStatus(DownloadManager.STATUS_FAILED);
+        // Id 0 is used as the id of the single request above, the first one enqueued.
+        activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
+        ShadowLooper.idleMainLooper();
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
+
         // the finished APK goes to the installer
         shadowOf(request).setStatus(DownloadManager.STATUS_SUCCESSFUL);
-        // Id 0 is used as the id of the single request above. Its status was set to successful
-        // first, so the completion receiver treats it as finished.
+        // Its status is now successful, so the completion receiver treats it as finished.
         activity.sendBroadcast(new Intent(DownloadManager.ACTION_DOWNLOAD_COMPLETE).putExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0L));
         ShadowLooper.idleMainLooper();
         // The install intent is read from the application's shadow, not the activity's, so it is
@@ -66,12 +89,18 @@
         Intent install = shadowOf(App.getInstance()).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, install.getAction());
         assertEquals(DownloadTask.APK_TYPE, install.getType());
+        // Exactly one install intent is started for the one finished download.
+        assertNull(shadowOf(App.getInstance()).getNextStartedActivity());
 
         listener.onDownloadStart("https://example.org/files/report.pdf", "", null, "application/pdf", 1000);
+        // A PDF opens without asking, so the latest dialog is still the APK question.
+        assertSame(ask, ShadowDialog.getLatestDialog());
         Intent open = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_VIEW, open.getAction());
         assertEquals("https://example.org/files/report.pdf", open.getDataString());
         // The count is still one, which shows the PDF was opened without being enqueued.
         assertEquals(1, downloads.getRequestCount());
+        // Only the one VIEW intent is started for the PDF.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 }
